When a vault cannot be placed, the only answer available today is a yes or no from the placement check. Nothing tells the player, or the placement code, which block is in the way. With 99 cells to keep clear around the anchor, rotated to the facing, a player often cannot guess what to remove. Placement code needs a way to learn where the obstructing cells are in world coordinates: either the first one that makes placement fail, or all of them, up to a chosen number. The existing yes/no check must keep giving exactly the same answers.

The placement check in this class, canPlace, walks the footprint in anchor-local coordinates with x outermost, then y, then z innermost. It skips the anchor cell (0,0,0), rotates each offset through offset, and returns false at the first cell whose state is not air. It returns true only when every other cell is air. The caller learns one bit, and the position that caused the refusal is found and then thrown away inside the loop. Placement code therefore has nothing to tell a player except that it failed. That is a real gap for a structure this large that is also rotated relative to how the player thinks about it.

The information already exists at the point of failure. It only needs to come out. So I want a scan that records the world positions of non-air footprint cells, and I want canPlace rebuilt on top of it. That way there is one definition of an obstruction, and the two cannot drift apart. If I wrote a second triple loop next to the first, a later change to the footprint rule, such as treating some blocks as replaceable, could land in one loop and not the other. Placement would then refuse for a reason the report never shows.

The general form is a method that takes a limit and returns a list of BlockPos in scan order, stopping as soon as it holds limit entries. A limit of zero or less means no cap, and the list can then hold at most 99 positions, because the box is 4 by 5 by 5 and the anchor cell is skipped. On top of that I add a small convenience that asks for a limit of 1 and returns the single position or null. canPlace then becomes a null test on that result. With a limit of 1 the scan returns at the same cell where the old loop returned false. It also reads exactly the same cells before stopping, so neither the answer nor the amount of work changes for the existing check.

I considered returning only the first obstruction and leaving it there. But a player staring at a 4-wide, 5-tall, 5-deep space is better served by seeing every blocked cell at once, for example as particles or a chat message with a count. If they only get the first one, they clear it, try again, and get the next. I also considered a list with no limit as the only entry point. That would make canPlace read all 99 cells even when the first one already decides the answer, and canPlace runs on every placement attempt. The limit keeps both uses cheap.

Results are world positions, not local offsets, because anything a caller does with them works in world coordinates: reading the state, spawning particles, naming coordinates. The rotation is the part callers would most likely get wrong if they had to redo it. For example, take an anchor at (10,64,10) facing NORTH with a stone at local (1,0,2). Today canPlace returns false and nothing more. With the new methods, the first obstruction is (11,64,12). For the same local cell with the anchor facing EAST, offset maps (1,0,2) to an x shift of -2 and a z shift of 1, so the reported position is (8,64,11).

Order matters for the single-result form. Suppose a north-facing anchor at (10,64,10) has stones at local (-2,3,0) and at local (1,0,2). The scan reaches x = -2 first, so the first obstruction is (8,67,10), not (11,64,12). An unlimited scan returns both, in that order. This is the same order the existing loop used. The position reported first is therefore the one that made canPlace fail, which keeps the feedback consistent with the decision.

The anchor cell stays excluded, as before. When placement is checked, that cell is where the new block is about to go, so whatever is there now is not an obstruction in the sense canPlace uses. Reporting it would point the player at a block they cannot and need not remove. The check itself stays a plain isAir test through m_60795_. Widening it to replaceable blocks would be a separate behaviour change, and here the report must describe exactly what canPlace already enforces.

canPlace keeps its signature, including the creative flag. Placement code passes that flag based on whether the player is in creative mode, and that call has to keep compiling. The flag still has no effect on the result, so the new scanning methods do not take it. Giving them a parameter that does nothing would only suggest a difference that does not exist. build still calls canPlace first, so its promise not to overwrite anything still holds through the delegation. Its loop is untouched.

Each call returns a fresh ArrayList, so callers can sort it, trim it or keep it without affecting anything else. Level is the same type canPlace takes, so the new methods can run wherever canPlace already runs, including the client-side placement check. Nothing here changes block states, saved data or network traffic. It is read-only.

Two comments need updating to match. The class header says canPlace requires every footprint cell except the anchor to be air. It should also say that the offending cells can be listed. The javadoc on canPlace says it stops at the first non-air cell. That stays true, but it now stops because it asks the scan for one result, and the comment should point to where the scanning lives. The new methods need their own javadoc stating the scan order, what the limit means at zero and below, and that positions are in world coordinates.

A test should pin down several things. canPlace must agree with a null first obstruction for empty footprints, fully blocked footprints and single-block footprints. The first obstruction must match the scan-order example above, so (-2,3,0) wins over (1,0,2). A limit of 1, 2 and 0 must give lists of at most 1, at most 2 and all entries. Rotation must hold, with the EAST example producing (8,64,11). Finally, a non-air anchor cell must never appear in any result.

The java.util imports for ArrayList and List are the only new dependencies. Both are standard library. No callers change. Existing placement code keeps calling canPlace and gets the same answers, and code that wants to explain a refusal can now ask where the problem is.

@@ -1,7 +1,8 @@
 /*
  * Places, finds and tears down a multi-block vault whose cells are local offsets from an anchor
  * block, rotated to the anchor's facing. canPlace requires every footprint cell except the anchor
- * to be air, and build then fills those cells with vault block states. findController works back
+ * to be air; the cells that break this rule can be listed in world coordinates so placement code
+ * can show a player what is in the way. build then fills those cells with vault block states. findController works back
  * from any cell to the anchor that owns it. destroy uses that anchor to save the block entity into
  * an item, clears the body and a wider legacy footprint, and spawns the item on player breaks. A
  * static destroying flag turns away nested destroy calls while its own block removals run.
@@ -19,6 +20,9 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VaultStructure {
     /**
@@ -72,23 +76,47 @@
     }
 
     /**
-     * Stops at the first non-air cell; the anchor cell is skipped because the anchor already
-     * occupies it.
+     * Stops at the first non-air cell, found through firstObstruction; the anchor cell is skipped
+     * because the anchor already occupies it.
      */
     public static boolean canPlace(Level level, BlockPos anchor, Direction facing, boolean creative) {
+        return firstObstruction(level, anchor, facing) == null;
+    }
+
+    /**
+     * World position of the first non-air footprint cell in scan order (local x outermost, then y,
+     * then z), or null when every cell apart from the anchor cell is air. This is the cell at which
+     * canPlace gives up.
+     */
+    public static BlockPos firstObstruction(Level level, BlockPos anchor, Direction facing) {
+        List<BlockPos> found = findObstructions(level, anchor, facing, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Collects the world positions of footprint cells that are not air, in the same scan order as
+     * canPlace, skipping the anchor cell. Scanning stops once limit positions are held; a limit of
+     * zero or less collects every obstruction, at most 99. The returned list belongs to the caller.
+     */
+    public static List<BlockPos> findObstructions(Level level, BlockPos anchor, Direction facing, int limit) {
+        List<BlockPos> found = new ArrayList<>();
         for (int x = MIN_X; x <= MAX_X; x++) {
             for (int y = MIN_Y; y <= MAX_Y; y++) {
                 for (int z = MIN_Z; z <= MAX_Z; z++) {
                     if (x == 0 && y == 0 && z == 0) {
                         continue;
                     }
-                    if (!level.m_8055_(offset(anchor, facing, x, y, z)).m_60795_()) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
+                    BlockPos pos = offset(anchor, facing, x, y, z);
+                    if (!level.m_8055_(pos).m_60795_()) {
+                        found.add(pos);
+                        if (limit > 0 && found.size() >= limit) {
+                            return found;
+                        }
+                    }
+                }
+            }
+        }
+        return found;
     }
 
     private static int partType(int x, int y, int z) {
